The live socket never tells its sockets apart. When the periodic task replaces a dead socket, the old one's late text frames still reach onMessageReceived, so a stale connection can refresh the heartbeat time or install its session key while the new socket is open. When the current socket fails or the server closes it, nothing is cleared until the next probe. The task's rebuild also keeps the old session token, which reconnect drops. Events from a replaced socket should be ignored, a socket that ends should take its token with it, and rebuilding should start without a token.

Right now one WebSocketListener instance is shared by every socket that connect() creates. The callbacks ignore their webSocket argument. onMessage passes any non-empty text to onMessageReceived, and onClosed and onFailure only log. ConnectRunnable swaps sockets by calling socket.close(1000, "close"), cancelling the dispatcher, setting socket to null and calling connect(). After that, the old socket can still deliver frames that were already in flight, and then its own onClosed or onFailure.

The subclass's onMessageReceived calls applyEncodedToken and setHeartbeatTime, so a late frame from the old socket probably does two things. It refreshes lastHeartbeat for a connection that is no longer in use, and it can replace sessionToken with a key issued for that old session. Both then feed into the new socket's checks: isHeartbeatAlive looks fresh, and sendMessage's token test passes.

The other half of the problem is the current socket ending. When the server closes it or the transport fails, socket still points at the dead object and sessionToken keeps its value. sendMessage gets past its guards and calls send, which returns false. The next ConnectRunnable run then probes, sees checkConnection fail and rebuilds, but it keeps the token. reconnect() handles the same situation differently: it cancels the socket and also sets sessionToken to null. So whether a token survives depends on which path rebuilds the connection. A surviving token means checkConnection sends buildLiveHeartbeatRequest on a new socket that has not received a key yet, and sendMessage accepts messages before the server has opened the session.

The fix is to compare each callback's webSocket with the current socket field. onMessage returns early when they differ. onClosed and onFailure call a small helper that clears socket and sessionToken only when the ending socket is still the current one. The identity check matters here. Without it, the old socket's close, which ConnectRunnable triggers itself, would arrive after connect() and wipe out the new socket. ConnectRunnable also sets sessionToken to null after taking down the old socket and before connect(), so it matches reconnect.

I thought about only clearing the token in ConnectRunnable and leaving the listener alone. That still lets late frames from the replaced socket set a fresh token on the new connection, so the listener check is needed either way. Setting socket to null on every onFailure without the identity check is not safe, as explained above. The helper is synchronized like close, reconnect and stopConnectTask, so its compare-and-clear cannot interleave with those. OkHttp delivers these callbacks on its own threads and close() does not wait for them, so taking the same monitor there does not deadlock.

Edge cases. In close(), cancelAll makes the socket fail asynchronously. By the time onFailure runs, socket is probably already null from the finally block, so the comparison fails and the callback does nothing. If it runs earlier, it clears the same two fields close is about to clear anyway. A null webSocket argument is ignored. When the current socket is dropped, the next ConnectRunnable run goes into the socket == null branch and calls connect() directly. lastHeartbeat is left alone, because connect() resets it.

Two examples. First, socket A is replaced by B, and A then delivers a frame carrying a server key. Today that frame reaches onMessageReceived, and sessionToken becomes A's decoded key while B is open. After the fix the frame is dropped, and only B's own open frame sets the token. Second, the server closes the current socket B. Today socket stays B and sessionToken keeps its value until a probe fails, and the rebuilt socket C inherits that token. After the fix, onClosed(B) sets both to null, and C starts with no token until its key arrives.

A test should check several things. A text frame from a socket other than the current one does not call onMessageReceived. onFailure for the current socket leaves socket and sessionToken null. onClosed for a replaced socket leaves the new socket and token unchanged. A ConnectRunnable rebuild ends with sessionToken null before the new key arrives. The class comment and the ConnectRunnable comment also need updating to describe this behaviour.

@@ -2,7 +2,9 @@
  * Keeps an OkHttp WebSocket open to the live-room server for the current user, with a signed URL.
  * reconnect starts a single-thread task that runs every 10 seconds, probes the socket and rebuilds
  * it when the probe fails or the heartbeat time is older than 30 seconds. pause stops that task
- * and resume starts it again. Text frames go to onMessageReceived, which does nothing here.
+ * and resume starts it again. Text frames from the current socket go to onMessageReceived, which
+ * does nothing here. A current socket that fails or closes is dropped with its token; frames and
+ * close events from a socket that was already replaced are ignored.
  * applyEncodedToken decodes the server key into the session token that sendMessage needs, and
  * close sends the exit request before stopping everything.
  */
@@ -61,18 +63,24 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             Logger.debug(tag, "===onClosed======");
+            dropIfCurrent(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             Logger.debug(tag, "===onFailure======" + t.getMessage());
+            dropIfCurrent(webSocket);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Logger.debug(tag, "===onMessage======" + text);
+            // Frames from a socket that has already been replaced belong to the old session.
+            if (webSocket != socket) {
+                return;
+            }
             if (!TextUtils.isEmpty(text)) {
                 onMessageReceived(text);
             }
@@ -167,6 +175,18 @@
 
     public boolean isAuthorized() {
         return isAuthorized;
+    }
+
+    /**
+     * Forgets the socket and its token when the socket that ended is still the current one, so
+     * the task's next run connects afresh. A socket that was already replaced is ignored, so its
+     * late close cannot drop the new connection.
+     */
+    public synchronized void dropIfCurrent(WebSocket webSocket) {
+        if (webSocket != null && webSocket == socket) {
+            socket = null;
+            sessionToken = null;
+        }
     }
 
     /**
@@ -358,7 +378,8 @@
     /**
      * Unlike the game socket's task, this one does not check recent activity; it runs whenever the
      * network is up and the socket is not closed. A failed probe or stale heartbeat closes the
-     * socket with code 1000 and reconnects, and a null socket connects directly.
+     * socket with code 1000, drops the token as reconnect does, and reconnects, and a null socket
+     * connects directly.
      */
     public class ConnectRunnable implements Runnable {
         public ConnectRunnable() {
@@ -379,6 +400,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        sessionToken = null;
                         connect();
                     }
                 } else {
